Tapping a seller category tile can report the wrong position. The click handler remembers the position the tile had when it was last bound. RecyclerView does not rebind tiles that only move after an item is inserted or removed, so those tiles keep reporting their old index. The screens that use this adapter then open the wrong category, or look past the end of their list. A tap should always report where the tile stands now. Taps on a tile that has no settled position, such as one being removed, should be ignored.

Today `onBindViewHolder` takes its `position` argument as `final` and builds a fresh anonymous `View.OnClickListener` on `holder.parentlayout` that captures it. The number handed to `OnSalerKindItemClick` is therefore frozen at the moment of the last bind. The comment above that block says so outright: it "reports the position fixed in the final parameter at this bind".

That is only correct as long as every change to the data causes a full rebind. RecyclerView does not work that way for structural changes. After `notifyItemRemoved` or `notifyItemInserted`, the tiles that merely shift are moved, not rebound, so their captured `position` goes stale. The adapter holds `mSalerKindItemList` by reference and the caller owns it. The fragments that use this adapter build it from their own `mSalerKindList` and register a `SalerKindItemClickListenerImpl`. That listener probably indexes the same list with the reported position, so a stale number picks the wrong item or runs off the end.

Take a list of A, B, C, all bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up but keep the listeners created when they were at 1 and 2. Under the present code, a tap on B reports 1, which now names C. A tap on C reports 2, which is past the end of a two-item list, and the caller's lookup probably throws. With the change, a tap on B asks its holder and gets 0, and a tap on C gets 1. Both are right.

The fix is to read the position from the holder when the tap happens, not when the tile is bound. `getAdapterPosition()` reflects the adapter's view of the data including pending structural updates, which is what a caller indexing its list needs. The layout position would instead describe where the tile is drawn, which can lag behind the data during an animation. Because the position is read at click time, the listener no longer needs anything from a particular bind. So I attach it once in `onCreateViewHolder`, on the holder's `parentlayout`, and drop the per-bind listener from `onBindViewHolder`. This also stops allocating a new listener object on every bind and scroll. The `final` on the bind parameter loses its purpose and goes.

The obvious alternative would be to keep binding per call and fix the caller to use `notifyDataSetChanged` everywhere. That pushes the adapter's correctness onto every caller and throws away item animations. It also leaves the adapter silently wrong for the next caller that uses the finer notifications, so I keep the fix inside the adapter.

Two edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed and is still animating out. It also does so while a full `notifyDataSetChanged` is pending layout. In both cases there is nothing meaningful to report, so the tap is dropped. Second, the list is the caller's, and if it shrinks without a notification, the adapter can still hand out a position that no longer exists. I also drop taps whose position is not below `mSalerKindItemList.size()`, so the listener never receives an index the list cannot serve. The null check on `salerKindItemClickListener` still happens on each click. A listener set after holders exist therefore still takes effect, as the field's comment promises.

Callers see no change in the interface. The same `setSalerKindItemClickListener` and `OnSalerKindItemClick(int)` are used, and taps on a settled tile report the same number they always did. The only visible differences are that moved tiles now report their current index, and taps on tiles without a valid position no longer reach the listener. The class header comment, which says a tap passes "the bound position", has to change to say it passes the tile's current adapter position. The comment in the bind method that describes the frozen position goes away with the block it described.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click the tile showing B. It should check that the listener receives 0 and not 1. A second case should remove an item and click the departing tile before the layout settles. It should check that the listener is not called at all. A plain bind-and-click with no structural change should still report the bound index.

@@ -1,8 +1,9 @@
 /*
  * Binds seller category tiles in a RecyclerView. Each tile shows a SalerKindItem's text and an
  * icon that Picasso loads from a fixed host plus the item's icon path, sized square to the
- * salerkinditemsize dimension. A tap anywhere on the tile's parent layout passes the bound
- * position to an optional SalerKindItemClickListener. Without that listener, taps do nothing. The
+ * salerkinditemsize dimension. A tap anywhere on the tile's parent layout passes the tile's current
+ * adapter position to an optional SalerKindItemClickListener. Without that listener, or while the
+ * tile has no settled position, taps do nothing. The
  * item list is held by reference, and getItemCount follows its current size.
  */
 package com.ralralor.hdtpro.adapter;
@@ -54,12 +55,30 @@
         // Inflated against the parent without attaching, so the layout's size attributes apply
         // while RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.recycle_item_saler_kind,parent,false);
-        SalerKindViewHolder viewHolder = new SalerKindViewHolder(view);
+        final SalerKindViewHolder viewHolder = new SalerKindViewHolder(view);
+        // The listener sits on the whole tile layout and is attached once per holder. The position
+        // is read from the holder at click time, so a tile that has moved since its last bind
+        // still reports where it stands now.
+        viewHolder.parentlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (salerKindItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed, or whose position is not settled yet after a full
+                // data change, has no position to report; neither does one past the list's end.
+                if (position == RecyclerView.NO_POSITION || position >= mSalerKindItemList.size()) {
+                    return;
+                }
+                salerKindItemClickListener.OnSalerKindItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(SalerKindViewHolder holder, final int position) {
+    public void onBindViewHolder(SalerKindViewHolder holder, int position) {
         SalerKindItem salerKindItem = mSalerKindItemList.get(position);
         holder.tv.setText(salerKindItem.getMyTexts());
         // Writes the resolved icon size to the log on every bind.
@@ -73,17 +92,6 @@
                 .error(R.drawable.ico_default_circle)
                 .resize(Res.getDimen(R.dimen.salerkinditemsize), Res.getDimen(R.dimen.salerkinditemsize))
                 .into(holder.iv);
-
-        // The listener sits on the whole tile layout and reports the position fixed in the final
-        // parameter at this bind.
-        holder.parentlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (salerKindItemClickListener != null) {
-                    salerKindItemClickListener.OnSalerKindItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
